The migration test can pass without proving anything. Its deletion check still passes if the legacy files were never created. Its repeat-run check looks only at the WRS blacklist, so a second run that duplicates rows in any other table goes unnoticed. Both checks should actually guard what they claim.

The test calls HostApplication.leaveLegacyDatabases, runs migrateAll, then asserts that each of the five legacy names no longer exists under getDatabasePath. Nothing checks that those files existed before the migration. If the helper wrote them under other names, or somewhere other than the database directory, every assertFalse would pass trivially. The header comment promises that the migrator "deletes every file it migrated", but the test cannot tell deletion from absence. The repeat check has a similar gap: after the second migrateAll it calls row only on WRS_BLACKLIST_URI. Its comment says a second run that copied anything would fail, but that holds for one table out of six.

For the first gap, I want the five names in one local array, used both for a new existence check right after leaveLegacyDatabases and for the existing deletion loop. Then the before and after checks cannot drift apart. A field would also work, but the names belong to this single test and the existing loop already keeps them inline, so a local keeps the test self-contained.

For the second gap, I repeat all six row assertions after the second migrateAll with the same expected strings. The row helper asserts a count of exactly one, so any table that gains a duplicate fails. Reusing the full expected values, not just the count, also catches a second run that overwrites a row with different data. The comment over that block needs to say "every table" so it stays true.

Here is what changes in practice. If a second migrateAll copied the cached URL row again, the present test passes, because it never reads CACHE_URL_URI a second time. The new lines fail in row with expected 1 but got 2. If leaveLegacyDatabases left nothing named "BlackList.db", the present loop passes silently, while the new precondition fails with the message "BlackList.db". The UrlPatternStore check stays single, because matchesType cannot reveal a duplicate registration.

@@ -44,7 +44,12 @@
 
     @Test
     public void migrateAllMovesEveryLegacyDatabaseIntoTheProviderAndDeletesIt() {
+        String[] legacyFiles = { "BlackList.db", "wrsException.db", "pcException.db", "wtp_url.db", "wtplog.db" };
         HostApplication.leaveLegacyDatabases(app);
+        // Each legacy file must be present before migrating, or the deletion check below proves nothing.
+        for (String legacy : legacyFiles) {
+            assertTrue(legacy, app.getDatabasePath(legacy).exists());
+        }
         // Clearing the static instance makes getInstance build a new migrator, so one left from an
         // earlier run cannot stand in for this migration.
         LegacyDbMigrator.instance = null;
@@ -63,14 +68,21 @@
         assertEquals("2 old.example/ Gambling -1 3 1400000000000", row(WtpProvider.WTP_LOG_URI,
                 "Type", "URL", "Category_str", "Category", "Level", "DateCreated"));
         // Each legacy file must be gone, and its name is the failure message.
-        for (String legacy : new String[] { "BlackList.db", "wrsException.db", "pcException.db", "wtp_url.db", "wtplog.db" }) {
+        for (String legacy : legacyFiles) {
             assertFalse(legacy, app.getDatabasePath(legacy).exists());
         }
 
         // nothing is left to move a second time
         LegacyDbMigrator.getInstance(app).migrateAll();
-        // row asserts a count of exactly one, so a second run that copied anything would fail
-        // here.
+        // row asserts a count of exactly one in every table, so a second run that copied anything
+        // would fail here.
+        assertEquals("pc-black.example/* pc black", row(WtpProvider.PC_BLACKLIST_URI, "url", "name"));
         assertEquals("wrs-black.example/*", row(WtpProvider.WRS_BLACKLIST_URI, "url"));
+        assertEquals("pc-white.example/*", row(WtpProvider.PC_WHITELIST_URI, "url"));
+        assertEquals("wrs-white.example/*", row(WtpProvider.WRS_WHITELIST_URI, "url"));
+        assertEquals("cached.example/ 10 3 1 0 0 1", row(WtpProvider.CACHE_URL_URI,
+                "name", "score", "risk", "blockedFlag", "blockedType", "pcException", "wtpException"));
+        assertEquals("2 old.example/ Gambling -1 3 1400000000000", row(WtpProvider.WTP_LOG_URI,
+                "Type", "URL", "Category_str", "Category", "Level", "DateCreated"));
     }
 }
